The recommend list only draws a single header per destination if the caller's list already keeps each destination's items next to each other. The adapter's own comments say so. If the request returns a destination's routes and themes interleaved with another destination's, the same destination header appears several times, each over a few rows. The adapter should bring items with the same header id together itself, on creation and on every data-set notification. It should keep destinations in the order they first appear and keep each destination's routes-then-themes order. Lists that are already grouped must look exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount, getItem, getView, getHeaderView and getHeaderId all read mItems at the same position. The sticky-header list draws one header per run of adjacent positions that share a header id. So grouping depends entirely on how the caller ordered its list. The file-level comment states the rule outright: items of one group must sit next to each other. Nothing in the adapter enforces that rule or helps with it.

The cost shows quickly. Take three items whose header ids are 5, 7 and 5. getHeaderId at positions 0, 1 and 2 gives 5, 7 and 5. Those are three runs, so the list draws three headers. The first destination's header name then shows twice, once over row 0 and once over row 2. The class comment says the list is meant to be grouped by destination, with routes first and then themes. A destination split across two places defeats that.

I want the adapter to own the grouping. It keeps the caller's list, as it does now, and holds a second, private list, mGroupedItems. That list has the same items reordered so that equal header ids are contiguous. Every position-based method reads from the grouped list instead of mItems. With ids 5, 7 and 5, the grouped list holds the first item, then the third, then the second. getHeaderId now gives 5, 5, 7, which is two runs and so two headers. getItem(1) returns the caller's third item.

The grouping has to be stable in two ways. First, groups keep the order in which their first item appears. The request decides which destination comes first, and the adapter should not second-guess it. Second, items keep their relative order inside a group, because routes come before themes. A LinkedHashMap keyed by header id, with one list per key, gives exactly that. Each item is appended to its key's list. Concatenating the lists in insertion order then produces the grouped list in one pass.

I considered sorting with a comparator on getHeaderId. It would be shorter, but it orders groups by the numeric id rather than by the order the request gave. Ids are identifiers, not ranks, so a destination with a smaller id would jump ahead for no reason. I also considered reordering the caller's list in place. The caller hands over its own list and, judging by the field comment, keeps mutating it and calling notifyDataSetChanged. Rearranging it behind the caller's back would surprise any code that still indexes it. A private copy avoids both problems.

Since the caller's list can change, the grouped list must be rebuilt whenever the adapter is told the data changed. I override notifyDataSetChanged to regroup before calling super. I also override notifyDataSetInvalidated the same way, so a later notification never exposes a stale grouping. The constructor regroups once so the first layout is already grouped. This changes one subtle thing: getCount now reports the size of the last regrouped snapshot rather than the live size of mItems. That matches the contract the field comment already states, that changes show after notifyDataSetChanged. It also avoids handing the list a count that moved without a notification. I adjust that comment to say the grouped list is what the adapter reads.

Null handling stays consistent with what the adapter already does. A null mItems regroups to an empty list, so getCount is 0, getItem returns null, and getHeaderId returns -1. That matches the behaviour the existing comments describe, so the comment on getItem stays true as written. A null item inside the list is keyed as -1, the same value getHeaderId has always returned for it. It therefore groups with any real -1 items, just as adjacent ones would have shared a header before. For ids 5, null and 5, the current code gives 5, -1, 5, which is three headers with an empty one in the middle. The grouped order gives 5, 5, -1, which is two headers with the empty-name header after the destination. getView and getHeaderView still skip binding or show an empty name for the null item, exactly as before.

For callers whose lists are already grouped, nothing changes. With ids 5, 5 and 7, the map sees 5 first and 7 second and keeps the items in order. The grouped list is identical to the caller's list, so every position maps to the same item as today. The activity builds the adapter over its mItemList and keeps the reference. Its existing construction call compiles and behaves the same. If the activity anywhere maps a clicked position straight back into mItemList, that would only diverge for ungrouped lists. It probably should go through getItem instead, and that still has to be checked. getItemId keeps returning the position, which now refers to the grouped order; that is what the list expects.

getHeaderId keeps its bounds check but checks against the grouped list. It no longer needs the mItems null test, because the grouped list is never null. The example in its comment gets rewritten to show the new guarantee: ids 5, 7 and 5 are shown as 5, 5 and 7 under two headers. The file-level comment also loses the requirement that callers keep groups adjacent.

The work touches the file comment, the imports (ArrayList, LinkedHashMap and Map join List), the field block, the constructor, getCount and getItem, the item lookups in getView and getHeaderView, and getHeaderId. Two notification overrides and the private regroup method are new. Each of these serves the grouping and nothing else.

A test should pin down several cases. Ids 5, 7 and 5 must yield header ids 5, 5, 7, with getItem(1) being the caller's third item. An already-grouped list must come back in identical order. Appending an item with an existing id to the caller's list must move it into its group only after notifyDataSetChanged. A null list gives a count of 0, a null getItem and a header id of -1. A null item ends up in the -1 group, placed where that group first appeared.

@@ -1,8 +1,8 @@
 /*
  * Supplies a sticky-header list. Each row is a PlanDiscoveryView card bound to one
  * DiscoveryItemVO, and each header shows the header text of the item at that position. The list
- * draws one header per run of adjacent positions sharing the same getHeaderId, so items of one
- * group must sit next to each other.
+ * draws one header per run of adjacent positions sharing the same getHeaderId. The adapter brings
+ * items of one group together itself, so callers need not keep them next to each other.
  */
 package com.jalrarex.brinenex.moudles.plan.adapter;
 
@@ -18,7 +18,10 @@
 import com.jalrarex.brinenex.model.VO.discovery.DiscoveryItemVO;
 import com.jalrarex.brinenex.moudles.plan.view.PlanDiscoveryView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,27 +31,35 @@
 public class PlanDetailRecommendAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
     /**
-     * The caller's list itself is kept, so changes to it show after notifyDataSetChanged.
+     * The caller's list itself is kept, so changes to it show after notifyDataSetChanged, when
+     * mGroupedItems is rebuilt from it.
      */
     private List<DiscoveryItemVO> mItems;
+    /**
+     * mItems reordered so that items with the same header id sit together. Groups keep the order
+     * in which their first item appears in mItems, and items keep their order within a group.
+     * Every position-based method reads this list.
+     */
+    private final List<DiscoveryItemVO> mGroupedItems = new ArrayList<DiscoveryItemVO>();
 
     public PlanDetailRecommendAdapter(Context context, List<DiscoveryItemVO> items) {
         mContext = context;
         mItems = items;
+        regroupItems();
     }
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mGroupedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position or a missing list gives null instead of throwing.
-        if (mItems == null || position < 0 || position >= mItems.size()) {
+        if (position < 0 || position >= mGroupedItems.size()) {
             return null;
         }
-        return mItems.get(position);
+        return mGroupedItems.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
             cardView = new PlanDiscoveryView(mContext);
             cardView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        DiscoveryItemVO item = mItems.get(position);
+        DiscoveryItemVO item = mGroupedItems.get(position);
         if (item != null) {
             cardView.setData(item);
         }
@@ -82,7 +93,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.location_recommend_routes_item_header, null);
         }
         TextView nameView = (TextView) convertView.findViewById(R.id.location_recommend_route_header_name);
-        DiscoveryItemVO item = mItems.get(position);
+        DiscoveryItemVO item = mGroupedItems.get(position);
         // A null item or null header text shows an empty name.
         nameView.setText(item != null && item.getHeaderText() != null ? item.getHeaderText() : "");
         return convertView;
@@ -90,15 +101,51 @@
 
     /**
      * Items of one destination share the header id the request gave them, so they sit under one
-     * header. Missing items give -1.
+     * header wherever they stand in the caller's list. Missing items give -1.
      */
     @Override
     public long getHeaderId(int position) {
-        if (mItems == null || position < 0 || position >= mItems.size() || mItems.get(position) == null) {
+        if (position < 0 || position >= mGroupedItems.size() || mGroupedItems.get(position) == null) {
             return -1;
         }
-        // Example: items with header ids 5, 5 and 7 give two headers, one over the first two rows
-        // and one over the third.
-        return mItems.get(position).getHeaderId();
+        // Example: items with header ids 5, 7 and 5 are shown as 5, 5 and 7 and give two headers,
+        // one over the first two rows and one over the third.
+        return mGroupedItems.get(position).getHeaderId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroupItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroupItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mGroupedItems from mItems without touching the caller's list.
+     */
+    private void regroupItems() {
+        mGroupedItems.clear();
+        if (mItems == null) {
+            return;
+        }
+        // Null items are keyed as -1, the same id getHeaderId gives them.
+        Map<Long, List<DiscoveryItemVO>> groups = new LinkedHashMap<Long, List<DiscoveryItemVO>>();
+        for (DiscoveryItemVO item : mItems) {
+            long headerId = item == null ? -1L : item.getHeaderId();
+            List<DiscoveryItemVO> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<DiscoveryItemVO>();
+                groups.put(headerId, group);
+            }
+            group.add(item);
+        }
+        for (List<DiscoveryItemVO> group : groups.values()) {
+            mGroupedItems.addAll(group);
+        }
     }
 }
